The province spinner adapter ignores the layouts it is told to use. Whatever layout id is passed to its constructor, and whatever is later set through setDropDownViewResource, both the closed spinner and the drop-down rows always come out as simple_spinner_item. Nothing signals that the choice was dropped.

The closed spinner should use the constructor's layout. The drop-down should use the layout set for it, or the constructor's when none was set. A layout that is just a TextView without the text1 id should work too. Screens that already pass simple_spinner_item and set nothing else must look the same.

The adapter takes a resourceId in its constructor and hands it to ArrayAdapter, but that is the last time the value matters. When there is no convertView, both getDropDownView and getView inflate android.R.layout.simple_spinner_item by name. Since these two overrides produce the rows, the superclass's record of which layout to use is never consulted. The same goes for setDropDownViewResource: it is inherited, accepts a layout id and stores it in the superclass, and the override of getDropDownView then passes over it.

Two inputs make this concrete. If a caller constructs the adapter with android.R.layout.simple_list_item_1, the present lines still inflate simple_spinner_item for the closed view and for each drop-down row; with the new lines both come from simple_list_item_1. If a caller constructs it with simple_spinner_item and then calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, the drop-down rows today are still simple_spinner_item. Afterwards the rows come from simple_spinner_dropdown_item, while the closed spinner keeps simple_spinner_item.

ArrayAdapter offers no getter for either id, so the adapter has to remember them itself. I keep one id for the closed view and one for the drop-down, and start both at the constructor's value, which is the default ArrayAdapter follows too. Overriding setDropDownViewResource lets me update the second id, and calling super first keeps the superclass's own copy in step. No new method is needed for callers: the two standard ways of choosing a layout simply begin to work.

The other route would be to call super.getView and super.getDropDownView and restyle what they return. That is shorter, but it makes the superclass write the item's toString into the row before the province name replaces it, and it brings in the superclass's drop-down theme handling, which this adapter does not apply today. Inflating here with the adapter's own context changes only the layout id, which is the actual fault, and leaves the rest of the row building alone.

Honouring arbitrary layouts exposes an assumption that was safe before. simple_spinner_item always has a text1, so the result of findViewById could be used directly. A caller's own layout may be a bare TextView with no such id, which the three-argument ArrayAdapter constructor normally accepts, and the present lookup would give null there and fail at setText. I therefore look for text1 first and fall back to the root view. If a layout has neither a text1 nor a TextView root, the cast throws a ClassCastException, which seems right for a layout this adapter cannot fill. Looking for text1 first also keeps richer platform rows working when their root is not the text itself.

As for existing use, ChooseCityActivity builds the adapter with android.R.layout.simple_spinner_item, so its closed spinner inflates exactly what it does now, and so does its drop-down unless it also sets a drop-down layout. If it does, that layout starts to take effect, which is the requested difference but worth a look on a device. A caller passing an invalid id got away with it before and will now fail at inflation. The adapter's styling still wins over the layout's: getView, for one, keeps setting Gravity.LEFT, so a layout's own text alignment does not survive. The class comment names simple_spinner_item as the layout for both views, so it has to be reworded.

A test should check four things: that a constructor layout reaches both views when nothing else is set, that setDropDownViewResource changes only the drop-down view, that a root TextView without text1 shows the province name, and that a supplied convertView is still returned rather than replaced. The last matters because reuse does not compare layouts: a row inflated before the drop-down layout is switched can be handed back afterwards. Setting the layout before the adapter is attached, as is usual, avoids that.

@@ -1,7 +1,9 @@
 /*
  * Shows each province entry by its name in a Spinner, with different styles for the closed spinner
- * and for its open drop-down list. Both view methods reuse convertView when it is given and
- * otherwise inflate the platform's simple_spinner_item, then restyle its text1.
+ * and for its open drop-down list. Both view methods reuse convertView when it is given. Otherwise
+ * the closed spinner inflates the layout given to the constructor, and the drop-down list inflates
+ * the one given to setDropDownViewResource, or the constructor's when none was set. The text1 of
+ * that layout is then restyled, or its root when it has no text1.
  */
 package com.quatatec.education.adapter;
 
@@ -21,11 +23,31 @@
 public class SpinnerAdapter extends ArrayAdapter<ProvinceEntity.ResultBean> {
     List<ProvinceEntity.ResultBean> items;
     Context context;
+    // ArrayAdapter keeps its layout ids to itself, so the view methods need their own copies.
+    private final int resourceId;
+    private int dropDownResourceId;
 
     public SpinnerAdapter(Context context, int resourceId, List<ProvinceEntity.ResultBean> items) {
         super(context, resourceId, items);
         this.items = items;
         this.context = context;
+        this.resourceId = resourceId;
+        this.dropDownResourceId = resourceId;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
+    }
+
+    // A layout may be a bare TextView without the text1 id; then the root itself shows the name.
+    private TextView findTextView(View view) {
+        TextView textView = view.findViewById(android.R.id.text1);
+        if (textView == null)
+            textView = (TextView) view;
+
+        return textView;
     }
 
     @Override
@@ -33,9 +55,9 @@
         View view = convertView;
         if (view == null)
             view = LayoutInflater.from(this.context).inflate(
-                    android.R.layout.simple_spinner_item, parent, false);
+                    dropDownResourceId, parent, false);
 
-        TextView textView = view.findViewById(android.R.id.text1);
+        TextView textView = findTextView(view);
         // items is the same list handed to the superclass, so position indexes it the same way
         // getCount and getItem do.
         ProvinceEntity.ResultBean province=items.get(position);
@@ -52,9 +74,9 @@
         View view = convertView;
         if (view == null)
             view = LayoutInflater.from(this.context).inflate(
-                    android.R.layout.simple_spinner_item, parent, false);
+                    resourceId, parent, false);
 
-        TextView textView = view.findViewById(android.R.id.text1);
+        TextView textView = findTextView(view);
         ProvinceEntity.ResultBean province=items.get(position);
         textView.setText(province.getName());
         textView.setGravity(Gravity.LEFT);
